The PPT and screen-casting packet builders at the end of SocketUtil each repeat the same tail: serialise the envelope, log the JSON, frame the bytes. The two PPT builders also copy the same five-line fallback for a missing bean. Collapse this boilerplate so these builders only state what is specific to them. The bytes sent to the whiteboard must stay exactly the same.

Each of `preparePlayPpt`, `scrollPpt`, `disconnect`, `startOrStopForScreen` and `changeBitRate` follows the same pattern. It builds a `BaseSocketData` with `SocketConfig.TD_MAKE` and a command id, and attaches a bean with `setData`. Then it ends with the same three statements: `mGson.toJson(data)`, `Log.e(TAG, jsonStr)` and `createBaseData(jsonStr.getBytes())`. The two PPT builders also declare a `result` local and use an if/else to fall back to a freshly constructed bean when the caller passes null. `WhiteBoardPresenter` calls `preparePlayPpt("1x08", null)`, so that path is used. The only real differences between these methods are the command id and which bean goes into the envelope, but that is buried under repeated plumbing.

I will add one private method next to `createBaseData`. It takes the finished `BaseSocketData`, serialises it with the shared Gson, logs the JSON with `Log.e` under the same tag, and returns the framed bytes. Keeping it beside `createBaseData` puts the two steps of packet assembly together. Each of the five builders then ends with a single call to it. I considered a helper that takes the make string and the bean and creates the envelope itself. That would mean guessing the parameter type of `BaseSocketData.setData`, which I would rather not rely on. Passing the already-filled envelope keeps every `setData` call exactly as it is today. For the PPT fallback, a conditional expression `bean == null ? new PptPrepareBean() : bean` replaces the local and the if/else. Its type is still `PptPrepareBean`, or `PptScrollBean` in `scrollPpt`, so `setData` receives the same argument it did before.

Behaviour must not move. Gson serialises the same envelope object in the same state. The log call keeps its level, its tag and its text. `getBytes()` still uses the platform default charset, and `createBaseData` does the framing unchanged. Take `preparePlayPpt("1x08", null)`. Today it serialises an envelope holding a default `PptPrepareBean`, logs that JSON and frames it behind the header and the four-digit length. With the helper, the conditional produces the same default bean and the same JSON, so the packet is identical. `changeBitRate(2000)` likewise still sets the bit rate on a new `ForScreenBean` under `MAKE_FORSCREEN_CHANGE` and yields the same bytes. The public signatures stay untouched, so `PlayImgOfPptPresenter`, `WhiteBoardPresenter`, `ForScreenPresenter` and `TcpMakeHelper` compile and behave as before.

The earlier builders, such as `createOpenFileMakeJson`, `createCancelSendFileMakeJson`, `createFinishPlay` and `createFinishLook`, use the same tail. They can move onto the helper later in the same way. I am keeping this step to the PPT and screen-casting group, where the fallback duplication makes the noise worst. `createInfoJsonByMake` logs a different message and returns a string rather than bytes, so it does not fit this helper anyway.

A test should build packets for `preparePlayPpt` and `scrollPpt` with both a null and a non-null bean. It should assert that the byte arrays match those from the current implementation. It should also check that the four ASCII length digits after the two header bytes equal the JSON body length.

@@ -117,6 +117,16 @@
         }
         LoggerUtil.d(TAG, "发送数据：" + Arrays.toString(finalData));
         return finalData;
+    }
+
+    /**
+     * Serialises the filled envelope with the shared Gson, logs the JSON and frames it with
+     * createBaseData.
+     */
+    private byte[] toPacket(BaseSocketData data) {
+        String jsonStr = mGson.toJson(data);
+        Log.e(TAG, jsonStr);
+        return createBaseData(jsonStr.getBytes());
     }
 
     /**
@@ -292,16 +302,8 @@
      */
     public byte[] preparePlayPpt(String make,PptPrepareBean bean){
         BaseSocketData data = new BaseSocketData(SocketConfig.TD_MAKE, make);
-        PptPrepareBean result;
-        if(bean==null){
-            result= new PptPrepareBean();
-        }else{
-            result=bean;
-        }
-        data.setData(result);
-        String jsonStr = mGson.toJson(data);
-        Log.e(TAG, jsonStr);
-        return createBaseData(jsonStr.getBytes());
+        data.setData(bean == null ? new PptPrepareBean() : bean);
+        return toPacket(data);
     }
 
     /**
@@ -312,16 +314,8 @@
      */
     public byte[] scrollPpt(String make,PptScrollBean bean){
         BaseSocketData data = new BaseSocketData(SocketConfig.TD_MAKE, make);
-        PptScrollBean result;
-        if(bean==null){
-            result= new PptScrollBean();
-        }else{
-            result=bean;
-        }
-        data.setData(result);
-        String jsonStr = mGson.toJson(data);
-        Log.e(TAG, jsonStr);
-        return createBaseData(jsonStr.getBytes());
+        data.setData(bean == null ? new PptScrollBean() : bean);
+        return toPacket(data);
     }
     /**
      * socket断开链接
@@ -333,9 +327,7 @@
         BaseSocketData data = new BaseSocketData(SocketConfig.TD_MAKE, make);
         ConnectStateBean connectStateBean = new ConnectStateBean();
         data.setData(connectStateBean);
-        String jsonStr = mGson.toJson(data);
-        Log.e(TAG, jsonStr);
-        return createBaseData(jsonStr.getBytes());
+        return toPacket(data);
     }
     /**
      * 开始停止投屏
@@ -347,9 +339,7 @@
         BaseSocketData data = new BaseSocketData(SocketConfig.TD_MAKE, make);
         ForScreenBean forScreenBean = new ForScreenBean();
         data.setData(forScreenBean);
-        String jsonStr = mGson.toJson(data);
-        Log.e(TAG, jsonStr);
-        return createBaseData(jsonStr.getBytes());
+        return toPacket(data);
     }
     /**
      * 变换投屏码率
@@ -361,8 +351,6 @@
         ForScreenBean forScreenBean = new ForScreenBean();
         forScreenBean.setBitRate(bitRate);
         data.setData(forScreenBean);
-        String jsonStr = mGson.toJson(data);
-        Log.e(TAG, jsonStr);
-        return createBaseData(jsonStr.getBytes());
+        return toPacket(data);
     }
 }
